The voice confirmation sheet lays out the transcript, the reply or parsed expense, and the buttons in one column that cannot scroll. When someone dictates a long sentence, gets a long reply, or uses a large font or a short window, the text uses up the height. Retry, or accept, edit and discard, then end up squeezed or cut off with no way to reach them. The buttons should stay on screen in both cases, with all the text above still readable by scrolling. Each new result should start from its top, and a short result should look as it does today.

The card puts everything into a single Column inside the ModalBottomSheet: the transcript bubble, then either the reply bubble with a retry button or the parsed details with a divider, accept, edit and discard. Nothing in that column scrolls. The comment on the sheet state says the buttons at the bottom are never hidden behind a half-open state, and skipPartiallyExpanded does take care of that. It cannot help once the sheet is fully open and the content is still taller than the space it has.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left. The transcript is free text and comes first, so it takes as much as it wants. The buttons come near the end and get the remainder, which can be nothing. The most important part of the card is the first to lose space.

This matters more here than on an ordinary screen, because the sheet exists to collect a decision. If accept is squeezed out, the user can still swipe the sheet away, but that calls onDismiss, which is a different answer from accepting, editing or discarding. In the clarification case the only button is retry, and a long reply can push it away in the same manner.

The simplest fix would be to put verticalScroll on the existing column. That makes everything reachable, but the buttons then sit below the fold whenever the text is long, and the user has to find out that the sheet scrolls before being able to answer. Since the point is that the decision stays available, I prefer to scroll only what was understood and leave the buttons outside the scrolling part.

Limiting the transcript to a few lines with an ellipsis is another option, but it works against the stated purpose of that bubble, which is that the user always sees what was heard. A cut transcript hides exactly the misheard words that would make someone choose edit. It would also do nothing for a long reply or for large fonts in the detail rows.

So I split the column in two. An inner Column holds the transcript and the reply or details, and carries weight(1f, fill = false) together with verticalScroll. The buttons follow as ordinary unweighted children. A Column measures unweighted children before weighted ones, so the buttons now claim their height first and the text gets what is left, which reverses today's priority without any height being calculated by hand.

The fill = false part is essential. With the default, the inner column would stretch to all the remaining height, and a three-word transcript would open a sheet as tall as the window with a large gap in the middle. With fill = false the weight acts only as an upper limit, and the inner column wraps its content when there is room.

Take a column with 600dp available, 150dp of buttons and, leaving the gaps aside, 700dp of transcript and details. Under the present layout the text consumes all 600dp, and the buttons are measured with nothing left. With the split, the buttons take 150dp, the text is shown in the remaining 450dp, and the other 250dp is reached by scrolling. With 200dp of text instead, both layouts come to 350dp and nothing scrolls.

For the short case to look the same, the spacing has to match too. Today Spacing.md separates every item in the column. I use the same spacedBy value in the inner column, in the outer one, and in the group that holds the divider, the accept and edit row and the discard button, so each pair of neighbours keeps its gap. The divider stays at the top of that group, where it now also marks the edge under which the details scroll. The clarification case has no divider today, and I do not add one.

The button groups move into two small private composables, ClarificationActions and DecisionActions. With the scrolling part in between, keeping them inline would bury the structure of the sheet under button parameters. Pulled out, the body reads as content followed by actions. The needsClarification flag is now checked twice, once for the content and once for the actions, but both checks read the same property of the same result, so they cannot disagree within one composition. Every callback stays attached to the same button with the same label.

A scroll position is new state, and it brings one question of its own. After a retry the caller probably keeps this composable in place and passes a different result. A plain remembered scroll state would then open the new answer at the old offset, with the top of the transcript hidden. Wrapping rememberScrollState in key(result) ties the position to the result, so a different result starts at the top. If the caller were to build an unequal result object on every recomposition, the position would reset too often; that seems unlikely, but it is worth checking where the result is held.

Scrolling inside a bottom sheet also has to coexist with dragging the sheet. ModalBottomSheet takes part in nested scrolling, so a downward swipe on the text should first scroll it back to its start and only then begin to move the sheet, and dismissal still goes through onDismiss. The debug latency section stays after the buttons, outside the scrolling column. It costs the text a little height in debug builds and nothing otherwise. One limit remains: if the window is shorter than the buttons themselves, they are still clipped, but no arrangement of the text can solve that.

The file header and the KDoc need to follow. The header says the private helpers only lay out strings from the result, which stops being true once two of them lay out buttons. The KDoc says state is lifted to the caller, so I add that the sheet and scroll positions are remembered inside the card. Both should also state that the text scrolls while the buttons stay, because that is the property a later change could break without noticing.

A UI test should compose the card in a small fixed window with a transcript of several hundred words and assert that accept, edit and discard are displayed and that clicking each one calls its own callback. The same goes for retry with a long replyText. It should then scroll to the date row and assert that it becomes visible, swap in a different result and assert that the transcript is back at its top. A last case with a short transcript should check that the sheet content stays well below the window height, which guards the fill = false choice.

@@ -2,7 +2,9 @@
  * Shows what the voice pipeline understood in a modal bottom sheet and hands every user decision
  * back through the callbacks. The transcript bubble always comes first. The clarification flag
  * then picks between a reply with a retry button, or the parsed expense with accept, edit and
- * discard. The private helpers only lay out strings from the result, with no state of their own.
+ * discard. What was understood scrolls when it is too tall, while the buttons stay in place below.
+ * The private helpers only lay out strings from the result or buttons for the callbacks, with no
+ * state of their own.
  * DetailRow is the shared label/value line used for each parsed field.
  */
 package com.dorribex.app.presentation.voice
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +69,11 @@
  * - clarification → reply bubble + retry button
  * - otherwise → parsed expense details + accept/edit/discard buttons
  *
- * In debug builds the latency breakdown is appended. State and callbacks are lifted up to the caller.
+ * The transcript and the reply or details scroll together when the sheet runs out of height. The
+ * buttons sit outside the scrolling part, so a long text never pushes them off the screen.
+ *
+ * In debug builds the latency breakdown is appended. State and callbacks are lifted up to the caller;
+ * only the sheet and scroll positions are remembered here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +90,9 @@
     // the bottom are never hidden behind a half-open state. The state is remembered across
     // recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on the result, so a new answer after a retry starts at its top instead of at the
+    // offset where the previous one was left.
+    val scrollState = key(result) { rememberScrollState() }
     // A swipe-down or a tap on the scrim calls onDismiss. The sheet does not remove itself, so the
     // caller must stop composing ConfirmationCard for it to go away.
     ModalBottomSheet(
@@ -93,46 +105,37 @@
                 .padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
-            // Shown in both branches, so the user always sees what was heard next to either the
-            // reply or the parsed data.
-            TranscriptBubble(text = result.transcript)
-            when {
-                result.needsClarification -> {
+            // The weight makes the outer column measure the buttons first and caps this part at
+            // the height they leave over. fill = false lets it wrap its content when there is
+            // room, so a short result still gives a short sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
+                // Shown in both branches, so the user always sees what was heard next to either
+                // the reply or the parsed data.
+                TranscriptBubble(text = result.transcript)
+                if (result.needsClarification) {
                     // A null replyText becomes "". That lets ReplyBubble's ifBlank swap in the
                     // generic retry prompt, so null, empty and whitespace-only replies all look
                     // the same.
                     ReplyBubble(text = result.replyText.orEmpty())
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(Res.string.action_retry)) }
+                } else {
+                    ParsedExpenseDetails(result = result, locale = locale)
                 }
-                else -> {
-                    ParsedExpenseDetails(result = result, locale = locale)
-                    HorizontalDivider()
-                    // Both buttons carry weight 1f, so accept and edit split the row width equally
-                    // once the Spacing.sm gap is taken out.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Button(
-                            onClick = onAccept,
-                            modifier = Modifier.weight(1f),
-                        ) { Text(stringResource(Res.string.voice_action_accept)) }
-                        OutlinedButton(
-                            onClick = onEdit,
-                            modifier = Modifier.weight(1f),
-                        ) { Text(stringResource(Res.string.action_edit)) }
-                    }
-                    // Placed below the row at full width as a text button, so discarding has less
-                    // visual weight than accepting or editing.
-                    TextButton(
-                        onClick = onDiscard,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(Res.string.voice_action_discard)) }
-                }
+            }
+            // Kept outside the scrolling column, so the decision is always within reach.
+            if (result.needsClarification) {
+                ClarificationActions(onRetry = onRetry)
+            } else {
+                DecisionActions(
+                    onAccept = onAccept,
+                    onEdit = onEdit,
+                    onDiscard = onDiscard,
+                )
             }
             // Only shown when isDebugBuild is true and the result carries latency. The line is
             // built from raw numbers and is not localized, for example "asr 120ms · nlu 80ms ·
@@ -149,6 +152,49 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ClarificationActions(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(Res.string.action_retry)) }
+}
+
+@Composable
+private fun DecisionActions(
+    onAccept: () -> Unit,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Same spacing as the sheet's own column, so the group reads as a continuation of it.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        // Marks the edge under which the details scroll away.
+        HorizontalDivider()
+        // Both buttons carry weight 1f, so accept and edit split the row width equally once the
+        // Spacing.sm gap is taken out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Button(
+                onClick = onAccept,
+                modifier = Modifier.weight(1f),
+            ) { Text(stringResource(Res.string.voice_action_accept)) }
+            OutlinedButton(
+                onClick = onEdit,
+                modifier = Modifier.weight(1f),
+            ) { Text(stringResource(Res.string.action_edit)) }
+        }
+        // Placed below the row at full width as a text button, so discarding has less visual
+        // weight than accepting or editing.
+        TextButton(
+            onClick = onDiscard,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(Res.string.voice_action_discard)) }
     }
 }
 
